The Aria settings popup takes whatever is typed into its four fields. collectChanges passes any changed text on as a new setting value, so a stray word in a speed limit, or "0" for the number of concurrent downloads, is only caught later, far from the field where it was typed. Callers need a way to check the edited fields before saving, with each bad field marked in place. Values the user left unchanged must never block a save, and collectChanges must keep returning exactly what it returns today.

The popup fills four EditTexts from a baseline map in setSettings. collectChanges trims each field, compares it with the baseline value under a fixed key, and puts the trimmed text into the result whenever the two differ. The comparison is Objects.equals on strings, and nothing looks at the shape of the text. If the baseline holds "0" for max-overall-upload-limit and the user types "fast", collectChanges returns a map with "fast" under that key. If max-concurrent-downloads was "5" and the user types "0", it returns "0". Whatever consumes that map is probably the first place these values fail. By then the popup has no way to point at the field that caused the trouble.

The save button only runs the listener given to the constructor, and this class does not read the fields on that tap. So the natural fix is a public check that the listener can call before collectChanges. It returns whether every edited field is acceptable, and it puts an error on each one that is not. Calling collectChanges stays the caller's choice. I do not want collectChanges itself to reject or drop entries. It returns a nullable map whose contents callers already depend on, and filtering it would silently discard the user's input instead of showing what is wrong.

The rules follow the four keys. The two overall transfer limits and min-split-size are sizes. I accept one or more digits, optionally followed by a K or M suffix in either case, which covers values such as "0", "512K" and "1M". The receiving side probably accepts lowercase suffixes too. If it turns out not to, tightening the pattern is a one-character change. max-concurrent-downloads is a count, so it must be a whole number with no leading zero, which means at least 1. Both rules are precompiled java.util.regex.Pattern constants and are applied with matches(), so the whole trimmed text has to fit, not just a prefix. The anchors in the expressions only make that explicit.

The most important choice is that only fields whose trimmed text differs from the baseline are checked. These are exactly the entries collectChanges would put into its map. A value that came from the baseline and was never touched is not the user's doing, and it is not sent back anyway, so flagging it would block a save for no reason. This reuses the same trim-and-Objects.equals comparison as collectChanges. Because of that, the check and the collection can never disagree about which keys count as changed. An empty field whose key is missing from the baseline differs from null, so collectChanges would put "" for it. The check sees "" fail the pattern and flags it. That matches the intent, since sending an empty value is almost certainly a mistake.

Each failing field gets EditText.setError with a short message, and each passing field gets setError(null). This way an error from an earlier attempt disappears once the user corrects the text and tries again. I evaluate all four fields with a non-short-circuit &= so that every bad field is marked at once, not just the first. With && the user would fix one field, tap save, and only then learn about the next one.

Without a baseline, collectChanges returns null and there is nothing to save, so the check returns false and marks nothing. That keeps "check, then collect" safe to call before setSettings has run. The private helper takes the baseline as a parameter instead of reading the @Nullable field again. This keeps the null test in one place and avoids a nullability warning inside the helper.

setSettings installs a new baseline, and with it a new idea of what counts as changed, so errors left over from the previous baseline no longer mean anything. I clear all four errors there explicitly rather than rely on setText to do it. This matters most when the popup object is reused for a second show after fresh settings arrive.

The messages are plain inline strings. The file has no string resources for this popup that I can rely on, and adding resource entries elsewhere is outside this change. They can move to resources later without changing behaviour.

A worked example: the baseline has upload "0", download "0", concurrent "5" and split "20M". The fields read " 512K ", "0", "0" and "20M". collectChanges returns upload "512K" and concurrent "0", both now and afterwards. The new check passes the upload field because "512K" fits the size pattern. It skips download and split because they are unchanged. It flags the concurrent field because "0" fails the count pattern, and it returns false. If the user changes "0" to "3" and checks again, the error is cleared and the result is true. In a second case, the baseline lacks min-split-size and the field is left empty. collectChanges puts "" for that key, and the check flags the split field.

Nothing existing changes. collectChanges, show, dismiss and the constructor behave as before, and setSettings still keeps the map itself rather than a copy. The only visible difference in setSettings is that it clears errors. The header comment and the collectChanges documentation get a sentence that points to the new check. The header's statement that the save tap neither reads nor applies the fields stays true, because the check only runs when a caller asks for it.

A test should cover the cases above. The first is an unchanged but malformed baseline value that must pass. The second is a changed malformed value that must fail and carry an error. The third is several bad fields failing together, with each one marked. The fourth is an error that clears once the text is corrected. The fifth is the null-baseline case returning false. It should also confirm that collectChanges gives identical maps whether or not the check ran first.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with four text fields for transfer limits, concurrency and split size,
  * each tied to a fixed settings key. setSettings fills the fields and keeps the given map as a
  * baseline. collectChanges later compares each trimmed field against that baseline and returns
- * only the entries that differ. The save button only runs the listener passed to the constructor;
- * this class neither reads nor applies the fields on that tap.
+ * only the entries that differ. validateChanges checks the same changed entries against a simple
+ * format per key and marks each bad field with an error. The save button only runs the listener
+ * passed to the constructor; this class neither reads nor applies the fields on that tap.
  */
 package net.valnerel.nascommon.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.valnerel.nascommonlib.R;
 
@@ -37,6 +39,19 @@
     private EditText maxConcurrentEdit;
     private EditText pieceLengthEdit;
     private PopupWindow popupWindow;
+
+    /**
+     * A size such as "0", "512K" or "1M": digits with an optional K or M suffix.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\d+[KkMm]?$");
+
+    /**
+     * A whole number of at least 1.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^[1-9]\\d*$");
+
+    private static final String SIZE_ERROR = "Use a number, optionally followed by K or M";
+    private static final String COUNT_ERROR = "Use a whole number of at least 1";
 
     /**
      * Baseline from the last setSettings call; while it is null, collectChanges returns null
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Settings changes hash map.
+     * Settings changes hash map. The entries are not checked here; call validateChanges first to
+     * mark fields whose new text is malformed.
      *
      * @return the hash map
      */
@@ -128,6 +144,37 @@
     }
 
     /**
+     * Checks every field whose trimmed text differs from the baseline, that is every entry
+     * collectChanges would return. Unchanged fields always pass. Each failing field gets an error
+     * set on it and each passing field has its error cleared, so all bad fields are marked at once.
+     *
+     * @return true when every changed field is well formed; false when any is not, or when no
+     * baseline has been set yet
+     */
+    public boolean validateChanges() {
+        HashMap<String, String> baseline = originalSettings;
+        if (baseline == null) return false;
+        boolean valid = true;
+        valid &= checkField(baseline, uploadLimitEdit, "max-overall-upload-limit", SIZE_PATTERN, SIZE_ERROR);
+        valid &= checkField(baseline, downloadLimitEdit, "max-overall-download-limit", SIZE_PATTERN, SIZE_ERROR);
+        valid &= checkField(baseline, maxConcurrentEdit, "max-concurrent-downloads", COUNT_PATTERN, COUNT_ERROR);
+        valid &= checkField(baseline, pieceLengthEdit, "min-split-size", SIZE_PATTERN, SIZE_ERROR);
+        return valid;
+    }
+
+    private boolean checkField(@NonNull HashMap<String, String> baseline, EditText edit, String key,
+                               Pattern pattern, String message) {
+        // Same trimmed comparison as collectChanges, so both agree on which keys count as changed.
+        String value = edit.getText().toString().trim();
+        if (Objects.equals(baseline.get(key), value) || pattern.matcher(value).matches()) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(message);
+        return false;
+    }
+
+    /**
      * Show.
      *
      * @param anchor the anchor
@@ -151,5 +198,10 @@
         downloadLimitEdit.setText(settings.get("max-overall-download-limit"));
         maxConcurrentEdit.setText(settings.get("max-concurrent-downloads"));
         pieceLengthEdit.setText(settings.get("min-split-size"));
+        // A new baseline changes what counts as edited, so earlier validation errors no longer apply.
+        uploadLimitEdit.setError(null);
+        downloadLimitEdit.setError(null);
+        maxConcurrentEdit.setError(null);
+        pieceLengthEdit.setError(null);
     }
 }
